Tapping the star in the favorites list does not reliably do what it shows. Whether a tap adds or removes a favorite is decided by comparing the button's current background drawable with the plain star. A row that is not a favorite keeps whatever background its layout gives it, so the first tap can try to delete a favorite that does not exist instead of creating one. The tap also acts on whatever trick sits at that position when it arrives. Each star should be painted from the stored favorites and should toggle the trick its row shows.

Right now getView paints the star only in one case. If the activity's favorite ids contain the trick's id, the button gets ic_action_important_clicked. Every other row keeps the background that listitem_truco defines, as the comment there says. The click listener does not remember any state. It reads it back from the button by checking whether favbtn.getBackground().getConstantState() equals the constant state of a freshly loaded ic_action_important. If they match, it marks the trick as a favorite. Anything else counts as a favorite and gets cleared.

That inference is the weak point. The create branch only runs when the untouched layout background has exactly the same constant state as the plain star resource. If the layout sets something else, equals fails. That could be a selector, a tinted wrapper, or a different drawable that merely looks like the star, and I expect that still has to be checked against the layout. When equals fails, the first tap on a non-favorite row goes into the else branch. It repaints the plain star, calls deleteFav on a trick that was never a favorite, and asks for a redraw. The user can never mark that trick at all. Comparing constant states is also fragile in its own right: a drawable may return a null constant state, and then the tap throws.

There is a second, smaller problem in the same listener. The comment says the trick is fetched again by position at click time, through trucos.get(position). The row already holds the trick it was built for in the final variable truco. Looking it up again only risks hitting a different entry. That happens if the list shifts between the row being drawn and the tap arriving, for example while a redraw from an earlier delete is still pending. The star the user touched belongs to the trick whose title is on that row, so that is the one that should be created or deleted.

The activity is already the authority on which tricks are favorites. getView consults getFavoritosIds when it builds the row. The delete path relies on that too, because notifyDataSetChanged makes every row be rebuilt from those ids. So I want the star's meaning to come from the ids and never from the pixels. Each row paints both states explicitly, filled for a favorite and plain otherwise, so the layout's default no longer matters. The listener keeps a boolean for its row, set from the ids when the row is built. Each tap flips it, and the tap repaints the star from that boolean.

I considered two alternatives the code itself suggests. One keeps the drawable comparison and simply sets the plain background in getView as well. That would make the comparison match in the common case, but it keeps state in a drawable and keeps the null constant-state risk. The other re-queries getFavoritosIds inside onClick on every tap. That only works if createFav updates the activity's ids straight away. The adapter has no way to know that, and after a create nothing triggers a redraw. I don't want a second tap to depend on that timing. A per-row flag seeded from the ids avoids both problems. After a delete the row is rebuilt anyway, and the new listener is seeded again from whatever the activity then holds.

I keep the membership test and the painting in two small private helpers, esFavorito and pintarFavorito. That way getView and onClick share the same test and the same pair of resources, and cannot drift apart the way the current code does, where only one of the two states is painted up front. Neither helper is visible outside the adapter. The constructor, the fields and the public getView signature stay as they are, so the activity still builds the adapter with this, trucos and CONSOLA exactly as today.

The flag lives as a field of the anonymous View.OnClickListener and is initialised with esFavorito(truco). That is legal because truco is already final, and it gives each row its own state without an array or a tag on the view. The calls into the activity become createFav(truco) and deleteFav(truco), using that same captured trick. notifyDataSetChanged stays only in the delete branch, so its comment is still accurate. Marking a favorite still does not redraw the list.

Take an example: a trick with id 7 that is not among the favorite ids, on a layout whose default star background is not the exact ic_action_important drawable. Today the row shows the layout's background. The first tap fails the constant-state comparison and calls deleteFav on trick 7. The star stays plain and the list redraws, and every later tap repeats this. With the change the row is painted with ic_action_important and the flag starts false. The first tap sets the flag, paints ic_action_important_clicked and calls createFav with trick 7. A second tap clears the flag, paints the plain star, calls deleteFav with trick 7 and redraws.

Now a trick with id 3 that is already a favorite. Today getView paints it filled, and a tap fails the comparison and deletes it, which is correct. With the change the row is painted filled, the flag starts true, and a tap deletes trick 3 and redraws. The visible behaviour for favorites is unchanged. Only the path for non-favorites, and the choice of which trick a tap refers to, actually differ.

The class header says the star's state comes from the hosting activity. I extend it so it also says that each tap toggles a state held by the row rather than one read back from the button. That keeps the header honest about where the decision is made. The old comment inside onClick describing the constant-state check and the lookup by position goes away, because both behaviours are gone. In its place a comment explains that the trick acted on is the row's own. The comment beside the favorite check in getView changes to say that both states are painted.

Edge cases are few. A row whose trick is a favorite, a row whose trick is not, and a row rebuilt after a delete all start from the ids. If deleteFav does not actually remove the id, the rebuilt row will show as a favorite again. That is today's behaviour too and belongs to the activity. Since getView inflates a fresh row every time, no recycled view can carry an old listener's flag into another row. Nothing in botonesTrucos or the icon tables is touched.

A test should pin down two things. With ids that do not contain a trick, the first tap on its star must call createFav with that trick and never deleteFav, whatever background the layout declares. With ids that do contain it, a tap must call deleteFav with that trick and request a redraw. A third case should check that the trick passed to the activity is the one the row displays, even if the adapter's list has changed order after the row was built.

@@ -2,7 +2,9 @@
  * Turns a list of Truco items into rows for the favorites list. Each row shows the title, a strip
  * of controller-button icons parsed from the description, and a star button. The star's state
  * comes from the hosting FavoritosActivity, which supplies the favorite ids and runs the create
- * and delete calls, so the adapter only works when its context is that activity. The console name
+ * and delete calls, so the adapter only works when its context is that activity. Each row paints
+ * its star from those ids and then toggles a state of its own on every tap, never reading it back
+ * from the button's drawable. The console name
  * given at construction picks the icon table: "ps3" and "xbox360" each have their own, and any
  * other name leaves the strip empty.
  */
@@ -73,29 +75,30 @@
         final Button favbtn = item.findViewById(R.id.favbtn);
 
         //comprueba si esta como favorito y pone el icono dependiendo los favoritos leidos de la base de datos
-        if (((FavoritosActivity) context).getFavoritosIds().contains(truco.getId_truco())) // si esta como favorito pongo el icono
-        {
-            // Only the favorite case is set here; other rows keep the background the layout
-            // defines.
-            favbtn.setBackgroundResource(R.drawable.ic_action_important_clicked);
-        }
+        // Both states are painted explicitly, so a row never relies on the background the layout
+        // happens to define, and the same pair of icons is used as when the star is tapped.
+        pintarFavorito(favbtn, esFavorito(truco)); // si esta como favorito pongo el icono
 
         favbtn.setOnClickListener(new View.OnClickListener() {
+            // State of this row's star, taken from the activity's favorite ids when the row is
+            // built and flipped on every tap, so the decision never depends on comparing drawables.
+            private boolean favorito = esFavorito(truco);
+
             @Override
             public void onClick(View v) {
 
-                // The current state is read from the button itself. If its background shares a
-                // constant state with the plain star, the trick is not yet a favorite and the
-                // click marks it; any other background counts as favorite and is cleared. The
-                // trick is fetched again by position at click time.
-                if (favbtn.getBackground().getConstantState().equals(context.getResources().getDrawable(R.drawable.ic_action_important).getConstantState())) { //pongo el icono clickado y creo un favorito
-                    favbtn.setBackgroundResource(R.drawable.ic_action_important_clicked);
-
-                    ((FavoritosActivity) context).createFav(trucos.get(position));
+                // The trick acted on is the one this row was built for, not whatever sits at the
+                // same position in the list when the tap arrives.
+                if (!favorito) { //pongo el icono clickado y creo un favorito
+                    favorito = true;
+                    pintarFavorito(favbtn, true);
+
+                    ((FavoritosActivity) context).createFav(truco);
                 } else { //pongo el icono normal y borro un favorito
-                    favbtn.setBackgroundResource(R.drawable.ic_action_important);
-
-                    ((FavoritosActivity) context).deleteFav(trucos.get(position));
+                    favorito = false;
+                    pintarFavorito(favbtn, false);
+
+                    ((FavoritosActivity) context).deleteFav(truco);
                     // After a delete, the list is asked to redraw, so every row is rebuilt from
                     // the current list and the activity's favorite ids; marking a favorite does
                     // not trigger this.
@@ -105,6 +108,22 @@
         });
 
         return (item);
+    }
+
+    /**
+     * Tells whether the hosting activity currently lists the trick among its favorite ids.
+     */
+    private boolean esFavorito(Truco truco) {
+        return ((FavoritosActivity) context).getFavoritosIds().contains(truco.getId_truco());
+    }
+
+    /**
+     * Paints the star filled for a favorite and plain otherwise.
+     */
+    private void pintarFavorito(Button favbtn, boolean favorito) {
+        favbtn.setBackgroundResource(favorito
+                ? R.drawable.ic_action_important_clicked
+                : R.drawable.ic_action_important);
     }
 
     /**
